When this callback hides text, `h` always substitutes the bullet U+2022, so a field that needs another mask, such as an asterisk, cannot use it. Let whoever creates the callback optionally choose the mask codepoint. Creation should fail with an IllegalArgumentException if the choice is a control character or not a valid codepoint. Existing two-argument construction must keep working and keep producing the bullet.

`h` receives an index and a codepoint. It returns the codepoint unchanged when the index equals `ime.r()`, and it returns the literal 8226 at every other index. That literal is the whole limitation: the constructor takes only `target` and `kind`, so nothing a caller passes can influence the mask. Suppose `ime.r()` is 3 and the codepoint is 97. Today `h(3, 97)` gives 97 and `h(2, 97)` gives 8226, whatever the field's design calls for.

The mask is a choice made once per callback, so I want it as a third constructor value beside `target` and `kind`. I could instead assign it a new `kind` number, but `h` does not look at `kind` at all, and one number per mask character would not scale. Reading the mask from `target` would mean relying on a member of `androidx.compose.foundation.text2.b_2` that I have no evidence exists. The signature of `h` comes from an interface, so an extra argument there is not an option either.

Compatibility decides the details. The new value defaults to 8226, held in a named constant that keeps the U+2022 explanation. Kotlin code that passes two arguments therefore still compiles and still gets bullets. The sources sit in an Android program where Java callers are probable, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep a real two-argument constructor. With the default, the two calls above still return 97 and 8226. With 42, the asterisk, `h(3, 97)` still returns 97 and `h(2, 97)` returns 42.

A free Int also admits values that make no sense as a mask. A value of -1 is not a codepoint at all, and 10 is a line feed, which would probably disturb the layout of the masked text. Returning either from `h` would move the failure far from the mistake, so I check the value at construction with `require`, using `Character.isValidCodePoint` and `Character.isISOControl`. The check runs for every instance, including those whose `kind` has nothing to do with masking, but the default of 8226 passes it, so those instances are unaffected. I do not limit the mask to a single UTF-16 unit, because `h` returns an Int codepoint. Whether the consumer maps cursor offsets correctly for a mask above U+FFFF still has to be checked.

Tests should pin down four things. A two-argument instance returns 8226 away from `ime.r()`. An instance built with 42 returns 42 there. Both return the original codepoint at the index equal to `ime.r()`. Finally, constructing with -1, 0 or 10 throws IllegalArgumentException, while a supplementary codepoint such as 0x1F512 is accepted and comes back from `h` as the same Int.

@@ -63,10 +63,15 @@
 import util.MathUtil
 import util.ValueSink
 
-// One instance per callback; kind selects which body runs.
-class MultiTypeCallback(
+// 8226 = U+2022 (bullet)
+private const val DEFAULT_MASK_CODEPOINT = 8226
+
+// One instance per callback; kind selects which body runs. maskCodepoint is used only by h, which
+// puts it in place of the codepoints it hides; every other method ignores it.
+class MultiTypeCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val maskCodepoint: Int = DEFAULT_MASK_CODEPOINT,
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     Pipeline.Stage,
     BinarySeeker.TimestampConverter,
@@ -88,6 +93,15 @@
     v0_2,
     x0_2 {
 
+    init {
+        // Checked here so that a bad mask fails where it is chosen, not later when h returns it.
+        require(
+            Character.isValidCodePoint(maskCodepoint) && !Character.isISOControl(maskCodepoint),
+        ) {
+            "Invalid mask codepoint: $maskCodepoint"
+        }
+    }
+
     /**
      * Stores the completer on the target so that the target can settle the future later. The
      * string returned is only a label that CallbackToFutureAdapter attaches to the future for
@@ -228,15 +242,18 @@
         WakeLocks.release(target as Intent?)
     }
 
+    /**
+     * Returns codepoint unchanged at the index that ime.r() reports, and maskCodepoint at every
+     * other index.
+     */
     override fun h(index: Int, codepoint: Int): Int {
         val content = target as androidx.compose.foundation.text2.b_2
         val ime = content.a.b
 
-        // 8226 = U+2022 (bullet)
         val result = if (index == ime.r()) {
             codepoint
         } else {
-            8226
+            maskCodepoint
         }
 
         return result
